When the offline request queue is full, a new offline request is always rejected and the 50 oldest pending requests are kept. For many uses, such as the latest state updates made while offline, the most recent request matters more than a stale one. The same bias shows up when the queue is rebuilt from disk: if more entries exist than fit, the newest ones stay on disk and are never sent. There should be an opt-in way to keep the newest requests instead, discarding the oldest ones from both memory and disk. The current rejecting behaviour must stay the default.

The queue holds up to `MAX_COUNT` cache keys, which is 50. The serialized requests live in `OfflineRequestCache`, and each key has the form "<userId>&<id>" with ids increasing per add. In `addRequest`, the first thing inside the lock is a size check. If `queue.size() >= MAX_COUNT`, the method logs "[addRequest] Queue size exceed limit." and returns false. Nothing is written to disk in that case. The caller in the manager just receives false from `addRequest`. So the policy is fixed as "first come, first kept": once 50 requests are pending, everything newer is lost.

`initQueueFromCache` has the same bias. It sorts the current user's keys by id in a `TreeMap` and then calls `queue.offer` in ascending order. The comment there says this openly: when more than `MAX_COUNT` keys are found, offer leaves the newest on disk rather than throwing. Those newest entries are never queued and never handed out by `getRequest`. They simply sit in the cache.

For some callers that is right. Replaying the first 50 actions in order may be what they want. For others the newest request supersedes older ones, and dropping it is the worst choice. I want this to be a choice the owner of the queue makes once, at construction. It should not be a global change. The only construction today is `new OfflineRequestQueue()` in the manager, and that call has to keep behaving exactly as now. So the default stays "reject new", and a second constructor takes a boolean that selects "drop oldest". I keep the flag in a `final` field. The no-argument constructor delegates with false. The new constructor assigns the field before calling `userStatusChanged()`, because the initial `initQueueFromCache` already needs to know the policy.

I considered making this a mutable setter or reading it from `SDKConfig`. A setter would leave it unclear what happens to a queue that was already trimmed under the other policy. Reading from `SDKConfig` would mean inventing a setting that the rest of the SDK does not know about. A constructor argument keeps the choice local and fixed for the lifetime of the queue, and it is the smallest surface.

The core of the feature is a private helper that discards the head of the queue. It polls the oldest key and removes its entry from the cache with `cache.remove`, the same call `getRequest` already uses. It also logs the key at debug level, the way the other methods log their keys. Polling the head really does give the oldest request. `initQueueFromCache` enqueues in ascending id order, and `addRequest` appends with a monotonically increasing `requestId`. The keys in the queue all belong to the current user, since `getRequestId` filters by `userId` during the rebuild and `addRequest` builds keys from the current `userId`. So the evicted entry is always one of the current user's own pending requests. Another user's stored requests are never touched. If the poll returns null, because a concurrent `getRequest` emptied the queue in the meantime, the helper just returns. Room has been made either way.

In `addRequest` the order of operations matters. If I evicted first and the cache write then failed, the oldest request would be gone and nothing would replace it. That would be a pure loss. So I remember whether the queue was full, reject immediately only under the default policy, and perform the eviction only after `putCachedRequest` has succeeded, right before `queue.add(cacheKey)`. A failed write then leaves the queue and disk untouched. It still counts through `onOpEnqueueFailCount`, just as it does today. The default branch keeps its exact log text and its false return, so nothing changes for existing callers.

Concurrency needs a thought, because `getRequest` is not synchronized and polls the same queue. Both `poll` calls on a `LinkedBlockingQueue` are atomic, so a key goes either to the sender or to the eviction, never to both. A concurrent `getRequest` can only shrink the queue between the size check and the eviction. So after the eviction there is at least one free slot, and `queue.add` cannot throw the `IllegalStateException` it would throw on a full queue. Other adds cannot interleave, because the check, the write, the eviction and the enqueue all run under the same `synchronized (this)` block.

In `initQueueFromCache` I keep `offer` and look at its return value. Under the default policy a failed offer is ignored as before, and the newest keys stay on disk unqueued. Under the drop-oldest policy a failed offer evicts the current head and offers the key again. Because the map is iterated in ascending order, the queue ends up holding the last `MAX_COUNT` ids. The older surplus entries are deleted from disk instead of lingering forever. The rebuild runs inside the synchronized `userStatusChanged`, so the eviction there happens under the lock too. The `requestId` computation from `map.lastKey() + 1` is untouched, so gaps are still not reused.

A concrete case for adds. Suppose the anonymous user has 50 pending requests with keys "anonymous&0" through "anonymous&49", and `requestId` is 50. With the current lines, another `addRequest` returns false, writes nothing and leaves the queue at 50. Under the new default it does the same. Under the drop-oldest policy it writes "anonymous&50" to the cache, polls "anonymous&0" and removes its cache entry, then enqueues "anonymous&50". It returns true and advances `requestId` to 51, and the queue size stays 50.

A concrete case for the rebuild. Suppose the disk holds "anonymous&0" through "anonymous&51", which is 52 keys. Today the queue receives ids 0 to 49, ids 50 and 51 remain on disk and are never sent, and `requestId` becomes 52. With drop-oldest, offering id 50 evicts id 0 and offering id 51 evicts id 1. Both evicted entries are removed from disk. The queue holds ids 2 to 51, and `requestId` is still 52.

The comments need to follow. The javadoc on `MAX_COUNT` only says it bounds the queue length. I extend it to say what happens at the bound under each policy. The comment above the rebuild loop describes only the offer behaviour, so I mention the eviction alternative there as well. The new field gets its own short javadoc, following the style of the `queue` and `requestId` fields.

I leave the key format, the cache contents and the serialization alone. Stored entries written by the current code are read back exactly as before, and nothing about the on-disk layout depends on the policy. `getRequest`, `isEmpty` and the user-switch logic need no changes. The redundant second `genCacheKey()` call in `addRequest` is outside the scope of this option, so it stays as it is.

A test should pin down four things. First, with the no-argument constructor a 51st add still returns false and writes nothing. Second, with the drop-oldest policy a 51st add returns true, keeps the size at 50, makes the first `getRequest` return the request stored under id 1, and leaves no cache entry for id 0. Third, with the drop-oldest policy a failing cache write neither evicts anything nor changes the queue. Fourth, a rebuild over 52 stored keys keeps the last 50 under drop-oldest and the first 50 under the default, with `requestId` at 52 in both cases.

@@ -18,7 +18,8 @@
     private static final String TAG = "mtopsdk.OfflineRequestQueue";
 
     /**
-     * This bounds the queue length.
+     * This bounds the queue length. At the bound a new request is rejected by default, or the
+     * oldest pending request is discarded when the queue was created to drop the oldest.
      */
     private static final int MAX_COUNT = 50;
     private static final String anonymousUser = "anonymous";
@@ -32,11 +33,25 @@
      * -1 until initQueueFromCache sets it.
      */
     private int requestId = -1;
+    /**
+     * What happens when the queue is full. false rejects the new request, true discards the oldest
+     * pending request of the current user, in memory and on disk, to make room.
+     */
+    private final boolean dropOldestWhenFull;
 
     private OfflineRequestCache cache = new OfflineRequestCache(SDKConfig.getInstance().getGlobalContext(),
             SDKConfig.getInstance().getGlobalSaveFileRootDir());
 
     public OfflineRequestQueue() {
+        this(false);
+    }
+
+    /**
+     * @param dropOldestWhenFull true to discard the oldest pending request when the queue is full,
+     *            false to reject the new request
+     */
+    public OfflineRequestQueue(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
         userStatusChanged();
     }
 
@@ -84,10 +99,15 @@
             }
         }
 
-        // Without the id bound more than MAX_COUNT keys can be found; offer leaves the newest on
-        // disk where add would throw.
+        // Without the id bound more than MAX_COUNT keys can be found. By default offer leaves the
+        // newest on disk where add would throw. When dropping the oldest, the oldest keys are
+        // evicted from the queue and the disk instead, so the newest are kept.
         for (Integer key : map.keySet()) {
-            queue.offer(map.get(key));
+            String cacheKey = map.get(key);
+            if (!queue.offer(cacheKey) && dropOldestWhenFull) {
+                evictOldest();
+                queue.offer(cacheKey);
+            }
         }
 
         // Detect next request id
@@ -148,7 +168,8 @@
         // get distinct keys.
         synchronized (this) {
             // Queue size exceeds limit
-            if (queue.size() >= MAX_COUNT) {
+            boolean full = queue.size() >= MAX_COUNT;
+            if (full && !dropOldestWhenFull) {
                 TBSdkLog.d(TAG, "[addRequest] Queue size exceed limit.");
                 return false;
             }
@@ -157,6 +178,11 @@
             OfflineRequest offlineRequest = new OfflineRequest(mtopProxy);
             result = putCachedRequest(offlineRequest, genCacheKey());
             if (result) {
+                // The oldest request is discarded only after the new one is safely cached, so a
+                // failed write loses nothing.
+                if (full) {
+                    evictOldest();
+                }
                 queue.add(cacheKey);
                 // The id advances only after a successful cache write, so a failed write leaves
                 // the id for the next add.
@@ -201,6 +227,20 @@
         // The entry is deleted before sending, so each request is handed out at most once.
         cache.remove(cacheKey);
         return proxy;
+    }
+
+    /**
+     * Discard the oldest queued request together with its cache entry to make room for a newer
+     * one. Must be called while holding the lock on this queue.
+     */
+    private void evictOldest() {
+        // poll is atomic, so a key taken concurrently by getRequest is never evicted as well.
+        String oldestKey = queue.poll();
+        if (oldestKey == null) {
+            return;
+        }
+        cache.remove(oldestKey);
+        TBSdkLog.d(TAG, "[evictOldest] Queue full, discarded cache key:" + oldestKey);
     }
 
     /**
